The forms list marks a form as opened by recoloring the tapped row's text, but that color sticks to the row view, not to the form. When the list scrolls and rows are recycled, other forms show up as opened while the tapped form may lose its mark. Refreshing the list makes it worse. Opened forms should stay marked wherever they appear, including after the list is refreshed, and every other form should keep its normal color. There should also be a way to check whether a form was opened and to reset all marks.

Today `onItemClick` finds the row's `TextView` and calls `setTextColor` with `android.R.color.tab_indicator_text`. Then it builds the `DownloadShareItem` and starts `DownlooadShareActivity`. `getView` reuses the recycled view when it gets one and only calls `setText`. The comment above `getView` admits this: the color set on click is never reset, so a recycled row keeps it. The "opened" look belongs to a `View` instance, while the list shows items. That mismatch is the whole problem.

A concrete case shows it. Take a list of ten forms, each row recycled. I tap the form at position 0; its row turns to the tab indicator color. I scroll down until that row view is handed back to `getView` for position 7. `setText` puts form 7's name on it, but the color stays, so form 7 looks opened. Scrolling back, position 0 may get a fresh view and show the normal color, so the form I actually opened looks untouched.

The fix is to keep the opened state on the adapter, keyed by something tied to the form. Every `getView` call then sets the color from that state, both ways. I use a `Set<String>` of keys. The key is the attachment URL, because that is what gets opened, with the form name as a fallback when the URL is null.

I prefer this to storing positions. Positions shift when the caller swaps the list through `setItems`. With URL keys, a refreshed list with the same forms in a different order keeps its marks. A form that vanishes from the list just never matches.

Resetting to "normal" needs to know what normal is. The adapter is built with different row layouts (`forms_tab_1_row` in two places, `forms_tab_1_row_x` in another), so I cannot hardcode a color. Instead, `getView` records the `ColorStateList` of the `TextView` the first time it inflates a fresh row, before any click could have touched it. Later unopened rows get exactly that list back. I only capture on a freshly inflated view, never on a convertView, so a recolored row can never become the default. If nothing has been captured yet, which normally cannot happen since the first `getView` inflates, unopened rows are left alone rather than guessed at.

`onItemClick` keeps its visible behaviour. It still recolors the tapped row first, outside the try, through the same `ContextCompat.getColor(context, android.R.color.tab_indicator_text)` call, now moved into one helper that `getView` shares. The lookup `items.get(position)` stays inside the try, together with recording the key. That way a bad position, for example one shifted by a header view, is still caught and printed as before instead of escaping the listener. I update the comment there. The JSON extra under "my_application_download_share" is built from the same form name and attachment URL, just read from a local variable instead of two `get` calls.

The setItems comment gains a sentence saying opened forms keep their mark in the new list. The rest of it, about ArrayAdapter's own list being left alone, stays true, and I do not touch that behaviour. I also add a public check for whether an item was opened, mainly so tests and callers can ask without reading colors. I add a method that forgets all marks and calls `notifyDataSetChanged`, so visible rows drop the color at once. The three callers construct the adapter with `(context, layout, list)`, and that constructor is unchanged. Nothing they call is renamed.

On the example above: tap position 0, then reuse its view for position 7. Now `getView` sees form 7 is not in the set and restores the captured default colors. Scrolling back to 0 marks that row opened whichever view it gets.

Another case: after opening a form whose URL ends up at position 2 following `setItems`, row 2 is drawn in the opened color. If two forms have neither URL nor name, both key to null. Opening one marks both, which is an acceptable corner for items that cannot be told apart anyway.

A test should do the following. Build the list with this adapter, click position 0, and then call `getView` for position 1 passing position 0's view as convertView. It should assert that the text colors equal those of a freshly inflated row. It should also assert that `getView` for position 0 with a fresh view shows the opened color. Finally, it should check that the reset method clears the opened check.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +24,19 @@
 import hk.com.evvabex.ecwork.activity.DownlooadShareActivity;
 import hk.com.evvabex.ecwork.utils.MyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormsTab3Adapter extends ArrayAdapter<FormsTab3Item> implements AdapterView.OnItemClickListener {
 
     private final Context context;
     private int resource;
     private List<FormsTab3Item> items;
+    // Forms already opened, keyed by attachment URL (or form name when there is no URL).
+    private final Set<String> openedForms = new HashSet<>();
+    // Text colors of a freshly inflated row, used to undo the opened color on recycled rows.
+    private ColorStateList defaultTextColors;
 
     public FormsTab3Adapter(Context context, int resource, List<FormsTab3Item> items) {
         super(context, resource, items);
@@ -39,20 +46,28 @@
     }
 
     /**
-     * Recycles rows; the text color set in onItemClick is not reset here, so a recycled row keeps
-     * it.
+     * Recycles rows and colors each one from the form it now shows: opened forms get the opened
+     * color, all others get the row's original text color back.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         MyUtils.getLanguage(getContext());
 
+        boolean inflated = false;
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(resource, parent, false);
+            inflated = true;
         }
 
         TextView tv = (TextView) view.findViewById(R.id.forms_tab_row_item_x);
-        tv.setText(items.get(position).getForm());
+        if (inflated && defaultTextColors == null) {
+            defaultTextColors = tv.getTextColors();
+        }
+
+        FormsTab3Item item = items.get(position);
+        tv.setText(item.getForm());
+        applyOpenedState(tv, isOpened(item));
 
         return view;
     }
@@ -68,24 +83,50 @@
 
     /**
      * Replaces the list that getCount, getView and onItemClick read; ArrayAdapter's own list is
-     * left as it was.
+     * left as it was. Forms already opened stay marked wherever they appear in the new list.
      */
     public void setItems(List<FormsTab3Item> items) {
         this.items = items;
+    }
+
+    /** Returns whether the form has been opened from this adapter. */
+    public boolean isOpened(FormsTab3Item item) {
+        return openedForms.contains(keyOf(item));
+    }
+
+    /** Forgets every opened form; rows take their original color again on the next redraw. */
+    public void clearOpenedForms() {
+        openedForms.clear();
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(FormsTab3Item item) {
+        String url = item.getAttachURL();
+        return url != null ? url : item.getForm();
+    }
+
+    private void applyOpenedState(TextView tv, boolean opened) {
+        if (opened) {
+            tv.setTextColor(ContextCompat.getColor(context, android.R.color.tab_indicator_text));
+        } else if (defaultTextColors != null) {
+            tv.setTextColor(defaultTextColors);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         TextView tv = (TextView) view.findViewById(R.id.forms_tab_row_item_x);
-        tv.setTextColor(ContextCompat.getColor(context, android.R.color.tab_indicator_text));
+        applyOpenedState(tv, true);
 
-        // Any exception from building the JSON or starting the activity is printed, and the tap
-        // then does nothing more.
+        // Any exception from looking up the form, building the JSON or starting the activity is
+        // printed, and the tap then does nothing more.
         try {
+            FormsTab3Item item = items.get(position);
+            openedForms.add(keyOf(item));
             Intent intent = new Intent(context, DownlooadShareActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("my_application_download_share", new DownloadShareItem(items.get(position).getForm(), items.get(position).getAttachURL()).toJSONObject().toString());
+            bundle.putString("my_application_download_share", new DownloadShareItem(item.getForm(), item.getAttachURL()).toJSONObject().toString());
             intent.putExtras(bundle);
             context.startActivity(intent);
         } catch (Exception e) {
